A search result item carries a view_type number saying which section it belongs to, but the results object cannot be asked for a section by that number. The numbering exists only as a sentence in a comment, so callers must repeat the mapping themselves. Let callers fetch a section's list by its view_type, with the five numbers available by name and a documented answer for unknown numbers.

The class comment states a real contract: an item's view_type is 1 for posts, 2 for users, 3 for stories, 4 for topics and 5 for questions. Nothing in the code carries that contract, though. The lists are separate fields such as dt_list, user_list and tape_list, and their names do not say which number goes with them. Code that holds a view_type and wants the matching list has to read the comment, work out that stories live in tape_list, and write that mapping down again with bare numbers.

The mapping belongs here, because this class owns both the lists and the description of the numbers. I add five public int constants for the section numbers and one lookup, getListByViewType, that switches over them. An enum would read well too, but view_type is documented as a plain number, so an enum would force a conversion at every comparison. Another route is to filter items by their own view_type, but that builds new lists and depends on every item being stamped correctly. Choosing the field directly is simpler and hands out the same list object the existing getter does.

Take the number 3. At present there is no call that accepts it; the caller must already know to use getTape_list. With the lookup, 3 gives tape_list itself, and 1 gives dt_list. Now take 0, which the comment on the item class gives as the default for an item whose section does not set view_type. No section has that number, so the lookup falls to its default branch and gives null, as it does for 6 or any negative value.

I considered throwing for an unknown number, but 0 is an ordinary default rather than a programming mistake, and a search screen should not fail over it. An empty list would hide the difference between a section that came back empty and a number that means nothing. Null has one ambiguity: a known section whose list was never filled also gives null. A caller has to handle that case anyway, so I spell out both meanings in the method's comment instead of inventing a second signal. Since the list is not copied, changes a caller makes to it are shared, and the comment says that it is uncopied as well.

Everything existing keeps its name and signature. The fragment that shows all results passes the five lists to its sections one by one through the named getters, and it can go on doing so. The entity is probably filled from JSON by a reflective parser; static constants are normally skipped there, and a method that takes an argument is not a bean property, but that is worth a quick check. A test should fill the five lists with distinct objects, assert that each constant returns the very same instance as its named getter, and pin null for 0, for 6 and for a known section left unfilled.

@@ -12,6 +12,15 @@
  * each item's view_type says its section: 1 posts, 2 users, 3 stories, 4 topics, 5 questions).
  */
 public class SearchAllEntity {
+    /**
+     * The view_type numbers of the five sections.
+     */
+    public static final int VIEW_TYPE_POST = 1;
+    public static final int VIEW_TYPE_USER = 2;
+    public static final int VIEW_TYPE_STORY = 3;
+    public static final int VIEW_TYPE_TOPIC = 4;
+    public static final int VIEW_TYPE_QUESTION = 5;
+
     private List<UserListBean> dt_list;
     private List<UserListBean> user_list;
     private List<UserListBean> tape_list;
@@ -36,6 +45,28 @@
 
     public List<UserListBean> getTopic_list() {
         return topic_list;
+    }
+
+    /**
+     * Returns the list of the section with the given view_type number, uncopied. The result is
+     * null when that list was never filled, and also when the number matches none of the five
+     * sections, as the default 0 does.
+     */
+    public List<UserListBean> getListByViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_POST:
+                return dt_list;
+            case VIEW_TYPE_USER:
+                return user_list;
+            case VIEW_TYPE_STORY:
+                return tape_list;
+            case VIEW_TYPE_TOPIC:
+                return topic_list;
+            case VIEW_TYPE_QUESTION:
+                return ask_list;
+            default:
+                return null;
+        }
     }
 
     /**
